Counting with a query that has no limit leaves the caller's query changed: afterwards it carries a limit of 0. A query object that is counted and then reused for a find is quietly limited, which is surprising and hard to trace back. The count request should still go out with a limit of 0 when none was set, but the caller's query should come back as it went in. The two builders also repeat their validation, URL, where-encoding and request-building steps almost line for line, so they should share that work.

The class builds two kinds of command against the same `/classes/{className}/query` endpoint. `constructFindAll` and `constructCount` each check the query for null, check the class name, format the URL, call `query.toREST()`, replace a `where` object with its JSON text, wrap any `JSONException` via `MLExceptionHandler.encodeJsonError("query", e)`, and build a POST `MLRequest` with default headers. Apart from the task object, only two things differ: the count path puts `count` into the body, and it forces the limit to 0 when the query has the unset limit of -1.

That limit is forced by calling `query.setLimit(0)` on the caller's own object, and nothing ever sets it back. The existing comment says so openly: the caller's query keeps limit 0 after the count. `MLQueryManager` hands the user's query straight to `constructCount`, so the change leaks into user code. Take a query on some class with where `{"a":1}` and no limit set. Counting it today sends a body with `where` as the string `"{\"a\":1}"`, `count` as 1, and whatever `toREST` emits for a limit of 0. Afterwards `getLimit()` returns 0, so a later find with the same object sends that limit 0 too and probably gets no rows back.

The fix I want keeps the request byte for byte the same and only undoes the side effect. I note the limit before touching it. If it is -1, I set it to 0 for the duration of `toREST`, then restore -1 in a `finally`. The `finally` matters: if `toREST` or the `where` rewrite throws, the query must still come back untouched, whether the failure is a `JSONException` that becomes an `encodeJsonError` or some runtime exception passing through. After the change, the same example sends exactly the same body, and `getLimit()` still returns -1 afterwards.

An obvious alternative is to leave the query alone and put a limit of 0 into the JSON body after `toREST`. I am avoiding that. It would mean guessing the key name and encoding that `toREST` uses for the limit, and possibly how it treats -1. Any mismatch would change what the server receives. Temporarily setting the limit lets `toREST` keep sole ownership of that encoding. It is also better than copying the query, since I do not know that `MLQuery` offers a faithful copy.

While I am in here, I will pull the shared steps into private helpers. One validates and returns the URL. One encodes the params, including the `where` stringification. One builds the POST request. Keeping them duplicated means every later change to the body or headers has to be made twice. The encode helper declares `throws JSONException`, so each public method keeps its own `try`/`catch` and still produces the same `encodeJsonError("query", e)`. Neither entry point changes which exception type or message it produces.

Order of failures stays as it is. The URL helper runs first and performs `Validator.assertNotNull(query, "Query")` and the `missingClassName` check before anything else. That means a null query still fails at the validator, and the count path only reads `query.getLimit()` after the query is known to be non-null. The stringification comment moves with the code into the encode helper, where it stays accurate: an object becomes its JSON text, and a query without `where` gets no `where` field.

Edge cases. A query with a positive limit, or with limit 0 already set, is never touched, because the restore only runs when the saved value was -1. A query whose limit is -1 and whose `toREST` fails is restored by the `finally`. Concurrent use of the same query object from two threads was already unsafe with the old permanent mutation. The temporary window is no worse, but I will not claim it is safe. The public signatures, the names `constructFindAll` and `constructCount`, and the `TaskQuery`/`TaskCount` pairing stay as they are. The calls in `MLQueryManager` compile and behave the same, except that the query is no longer left with limit 0.

The class header comment needs a sentence saying that count sends limit 0 for an unlimited query but leaves the caller's limit untouched. The inline comment that describes the lingering mutation goes away, because it becomes false. The comment noting that only `count` and the limit differ from the find body still holds, and I keep a version of it next to the `count` put.

A test should count a query with where `{"a":1}` and no limit. It should assert that the request body has `where` as the string `{"a":1}`, `count` 1, and the same limit encoding as a query explicitly set to 0, and that `getLimit()` is -1 afterwards. A second case should use a query whose limit is 5 and check that the body carries 5 and the query still reports 5. A third should make `toREST` fail and confirm that the encode error is raised and the limit is still -1. For finds, a test should check that the body is unchanged and has no `count` field.

@@ -2,7 +2,8 @@
  * Builds Commands that POST a query to restApiUrl's /classes/{className}/query endpoint.
  * constructFindAll pairs the request with a TaskQuery, and constructCount pairs it with a
  * TaskCount. Both throw on a null query or an empty class name before any request is built, and
- * both turn a JSON encoding failure into an MLExceptionHandler error.
+ * both turn a JSON encoding failure into an MLExceptionHandler error. A count on a query without
+ * a limit sends limit 0, but the caller's query keeps its own limit once the command is built.
  */
 package com.dalvomex;
 
@@ -17,69 +18,68 @@
 class QueryCommandCreator {
 
   public static <T extends MLObject> Command constructFindAll(MLQuery<T> query, FindCallback<T> callback) {
+    String url = queryUrl(query);
+    JSONObject params;
+    try {
+      params = encodeParams(query);
+    } catch (JSONException e) {
+      throw MLExceptionHandler.encodeJsonError("query", e);
+    }
+
+    return Command.createCommand(buildRequest(url, params), new TaskQuery<T>(query, callback));
+  }
+
+  public static <T extends MLObject> Command constructCount(MLQuery<T> query, CountCallback callback) {
+    String url = queryUrl(query);
+    int originalLimit = query.getLimit();
+    JSONObject params;
+    try {
+      // not get the full count, limit should be 0 for this request only
+      if (originalLimit == -1) {
+        query.setLimit(0);
+      }
+      params = encodeParams(query);
+      // Apart from the limit, count is the only body field that differs from constructFindAll.
+      params.put("count", 1);
+    } catch (JSONException e) {
+      throw MLExceptionHandler.encodeJsonError("query", e);
+    } finally {
+      // give the caller back the query as it came in
+      if (originalLimit == -1) {
+        query.setLimit(originalLimit);
+      }
+    }
+
+    return Command.createCommand(buildRequest(url, params), new TaskCount(callback));
+  }
+
+  private static <T extends MLObject> String queryUrl(MLQuery<T> query) {
     Validator.assertNotNull(query, "Query");
     if (TextUtils.isEmpty(query.getClassName())) {
       throw MLExceptionHandler.missingClassName();
     }
+    return String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
+  }
 
-    String url = String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
-    JSONObject params;
-    try {
-      params = query.toREST();
-      // send the where condition as a string
-      JSONObject condition = params.optJSONObject("where");
-      // The where object is replaced by its JSON text, so {"a":1} is sent as the string
-      // "{\"a\":1}". A query without where keeps no where field.
-      if (condition != null) {
-        params.put("where", condition.toString());
-      }
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("query", e);
+  private static <T extends MLObject> JSONObject encodeParams(MLQuery<T> query) throws JSONException {
+    JSONObject params = query.toREST();
+    // send the where condition as a string
+    JSONObject condition = params.optJSONObject("where");
+    // The where object is replaced by its JSON text, so {"a":1} is sent as the string
+    // "{\"a\":1}". A query without where keeps no where field.
+    if (condition != null) {
+      params.put("where", condition.toString());
     }
+    return params;
+  }
 
-    MLRequest request = new MLRequest.Builder()
+  private static MLRequest buildRequest(String url, JSONObject params) {
+    return new MLRequest.Builder()
             .url(url)
             .method(MLRequest.Method.POST)
             .body(MLRequest.Body.from(params))
             .headers(MLHeaders.defaultHeaders())
             .build();
-
-    return Command.createCommand(request, new TaskQuery<T>(query, callback));
-  }
-
-  public static <T extends MLObject> Command constructCount(MLQuery<T> query, CountCallback callback) {
-    Validator.assertNotNull(query, "Query");
-    if (TextUtils.isEmpty(query.getClassName())) {
-      throw MLExceptionHandler.missingClassName();
-    }
-
-    String url = String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
-    JSONObject params;
-    try {
-      // This changes the caller's query, which keeps limit 0 after the count.
-      if (query.getLimit() == -1) { // not get the full count, limit should be 0
-        query.setLimit(0);
-      }
-      params = query.toREST();
-      // send the where condition as a string
-      JSONObject condition = params.optJSONObject("where");
-      if (condition != null) {
-        params.put("where", condition.toString());
-      }
-      // Apart from the limit, count is the only body field that differs from constructFindAll.
-      params.put("count", 1);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("query", e);
-    }
-
-    MLRequest request = new MLRequest.Builder()
-            .url(url)
-            .method(MLRequest.Method.POST)
-            .body(MLRequest.Body.from(params))
-            .headers(MLHeaders.defaultHeaders())
-            .build();
-
-    return Command.createCommand(request, new TaskCount(callback));
   }
 
 }
